An order line's kitchen/bar send time can change without anyone setting it, because the line shares its Date with whoever supplied or read it. The recorded time should change only when it is set explicitly. An unset time must still read as null.

setSendKitchenBarDate stores the reference it receives, and getSendKitchenBarDate hands that same reference back. Date is mutable, so the line and every caller that passed or read the value share one object. The field comment admits this, but the effect is still wrong for a record of when something was sent: a setTime call elsewhere rewrites the line with no setter involved.

Take a Date at 1000 ms that is passed to the setter and then moved to 5000 ms by its owner. At present the getter returns 5000; with the change it returns 1000. The other direction fails too: reading the date and calling setTime(0) on the result leaves the line at 0 today, whereas afterwards the line keeps its value. Copying only in the setter would leave that second path open, so both accessors need it. Storing a long would also avoid sharing, but it changes the field's type and needs a separate way to express "not set", which null already covers.

I use clone() rather than new Date(getTime()) because the declared type also admits subclasses such as java.sql.Timestamp. Rebuilding one as a plain Date would drop its type and its sub-millisecond part. Null has to pass through both accessors, since calling clone() on it would throw where null is simply stored and returned now.

One consequence is visible to callers: two reads return equal but distinct objects, so a comparison with == no longer holds, and code that adjusts a Date after handing it over must call the setter again. I consider such reliance unlikely, but callers should be checked for it. The header comment and the field comment both describe plain storage, so they need to change as well. A test should pin down mutation after set, mutation after get, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an order, with its item, kitchen routing, quantity, price, send and print
- * data. Each accessor only stores or returns its own field, so quantities, amounts and status
+ * data. Each accessor only stores or returns its own field, with SendKitchenBarDate copied on the
+ * way in and on the way out, so quantities, amounts and status
  * codes are never checked or worked out here. Most fields have a getter and a setter.
  * IsSendKitchenBar, OtherPrintKitchenBarID, PrintCheckOrderCount, IsPrintCheckOrderStatus,
  * PromotionID, TimesToRemindKitchen and OrderDetailIDSendKitchen have setters only.
@@ -56,7 +57,8 @@
     private int TimesToSendKitchenInOrder;
     private boolean IsTakeAwayItem;
     /**
-     * SendKitchenBarDate holds the Date object passed in, not a copy.
+     * SendKitchenBarDate is never shared with a caller: the setter stores a copy of the Date
+     * passed in, and the getter returns a copy of the stored one.
      */
     private Date SendKitchenBarDate;
     private String LastChangeInfo;
@@ -284,12 +286,20 @@
         this.IsTakeAwayItem = IsTakeAwayItem;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the result does not change this line.
+     */
     public Date getSendKitchenBarDate() {
-        return SendKitchenBarDate;
-    }
-
+        return SendKitchenBarDate == null ? null : (Date) SendKitchenBarDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in are not picked up. Null clears the
+     * date.
+     */
     public void setSendKitchenBarDate(Date SendKitchenBarDate) {
-        this.SendKitchenBarDate = SendKitchenBarDate;
+        this.SendKitchenBarDate =
+                SendKitchenBarDate == null ? null : (Date) SendKitchenBarDate.clone();
     }
 
     public String getLastChangeInfo() {
